The sale upload request can only be filled with a whole list of entries, and nothing tells whether it is ready to send. Callers hand it a fixed-size singleton list, so appending a second entry later fails. A request with a blank order id, shop admin id, branch code or machine number, or with no entries at all, looks the same as a complete one until the server rejects it. The request should allow entries to be appended safely, report how many it holds, and say which required parts are still missing before upload.

This class is the header of a sale upload. It holds an id, order_id, shopAdminId, brh_no, mac_no and a list of SaleUploadData entries. Field initializers fill shopAdminId and brh_no from ShopConfig and AppHelper. The no-argument constructor fills mac_no from AppSettings. The data list has no constructor path, so it stays null until setData is called, and the field comment says exactly that. Beyond the getters and setters the class offers nothing that understands its own contents.

The payment managers build requests the same way. They call new SaleUploadReq(), set the order id, then pass Collections.singletonList(...) to setData. The return path then reaches straight into req.getData().get(0). Two weaknesses follow from this. First, the list the request holds is usually fixed-size, so any later code that tries getData().add(...) to attach a second entry gets UnsupportedOperationException. Second, nothing on the request says whether it is fit to upload. An order_id that was never set, a brh_no that came back empty from AppHelper, a null mac_no, or a data list that is still null all go out unnoticed, and each caller would have to repeat the same checks.

I want the request itself to answer both needs, because it alone knows which header fields matter. I am adding an append operation, addData. It always builds a fresh ArrayList, copies any existing entries into it, adds the new entry, and stores the new list. Copying instead of mutating in place is the whole point. It works whether the current list is null, a singleton list from setData, or an ordinary list, and it never changes a list the caller still holds. One alternative is to make setData copy its argument into an ArrayList. I am rejecting that, because it would change what getData returns relative to what was set, and existing callers may rely on identity. Leaving setData and getData exactly as they are keeps every current caller's behaviour.

Next to that I am adding hasData and dataCount. dataCount returns 0 while the list is null instead of throwing. hasData is true only for a non-null, non-empty list. With these, the return path and others can ask about the entries without a null dereference.

For readiness I am adding missingFields. It returns the names of the parts that still block an upload, in header order: order_id, shopAdminId, brh_no and mac_no when null or blank after trimming, then data when hasData is false. The list is wrapped with Collections.unmodifiableList, so callers cannot change the report. readyForUpload is simply missingFields().isEmpty(). I prefer returning names over a single boolean, because a caller that refuses to upload can then say why, and the boolean remains available as a shorthand. The blank test lives in a small private static isBlank helper, so the four header checks read the same way.

I am deliberately avoiding the get and is prefixes on the new public methods. The request is probably serialized for the server, and some serializers walk bean accessors. A getMissingFields or isReadyForUpload could then show up as an extra property in the upload body or confuse the DAO tooling. Names like dataCount, missingFields and readyForUpload stay outside that convention. I add no new fields, so the stored columns the DAO binds (id, order_id, shopAdminId, brh_no, mac_no) are untouched.

Here is a worked case. Take a request built with the no-argument constructor, setOrder_id("S001") and setData(Collections.singletonList(a)). Today, getData().add(b) throws UnsupportedOperationException. With the new code, addData(b) replaces the list with a two-element ArrayList [a, b], dataCount() returns 2, and the singleton list the caller passed in is unchanged. Now take a fresh request where only the constructor has run, and assume ShopConfig, AppHelper and AppSettings return non-blank values. missingFields() gives ["order_id", "data"] and readyForUpload() is false. If AppSettings.getCashId() returned null, the list would be ["order_id", "mac_no", "data"].

On edge cases: order_id set to "   " counts as missing, because isBlank trims before checking. An empty list from setData(Collections.emptyList()) counts as missing data, just like null. addData does not filter a null entry. Deciding whether an entry is valid belongs to SaleUploadData and its upload logic, not to the header. So a null entry still counts toward dataCount and satisfies hasData. I am also leaving the constructors, the field initializers and the existing unused AppSettings.getCashId() call alone, because they are outside this task.

Comments have to follow the behaviour. The class header should mention that entries can be appended and that the request can report what is missing. The data field comment currently says the list is set only through setData, which becomes false, so it will name addData too and say that addData never modifies a list in place. The new imports are java.util.ArrayList and java.util.Collections.

A test should check the following. addData on a request whose list came from Collections.singletonList leaves that original list at size one while the request reports two. dataCount is 0 and hasData is false before any data is set, and also after setData with an empty list. missingFields lists names in the fixed order and treats whitespace-only strings as blank. readyForUpload becomes true exactly when all four header strings are non-blank and at least one entry is attached.

@@ -2,7 +2,8 @@
  * Builds the header of a sale upload: id, order id, shop admin id, branch code and machine number,
  * plus a list of SaleUploadData entries. When an instance is created, shopAdminId and brh_no take
  * defaults from ShopConfig and AppHelper. The no-argument constructor also fills mac_no from
- * AppSettings.
+ * AppSettings. Entries can be appended one at a time, and the request can report which header
+ * fields are still blank and whether it holds at least one entry before it is uploaded.
  */
 package com.garsavel.merchantassistant.db.bean.kpos;
 
@@ -11,6 +12,8 @@
 import app.defaults.AppHelper;
 import app.config.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleUploadReq {
@@ -26,7 +29,9 @@
     private String mac_no;
 
     /**
-     * No constructor takes this list, so it starts null and is set only through setData.
+     * No constructor takes this list, so it starts null and is set through setData or grown
+     * through addData. addData always stores a fresh list, so a fixed-size list handed to
+     * setData is never modified in place.
      */
     private List<SaleUploadData> data;
 
@@ -50,6 +55,16 @@
 
     public List<SaleUploadData> getData() {
         return this.data;
+    }
+
+    /** True when at least one entry is attached. */
+    public boolean hasData() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /** Number of attached entries; 0 while the list is still null. */
+    public int dataCount() {
+        return this.data == null ? 0 : this.data.size();
     }
 
     public Long getId() {
@@ -76,6 +91,19 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry. The current list is copied first, because callers often pass a
+     * fixed-size list such as Collections.singletonList to setData.
+     */
+    public void addData(SaleUploadData entry) {
+        List<SaleUploadData> list = new ArrayList<SaleUploadData>();
+        if (this.data != null) {
+            list.addAll(this.data);
+        }
+        list.add(entry);
+        this.data = list;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -91,4 +119,38 @@
     public void setShopAdminId(String shopAdminId) {
         this.shopAdminId = shopAdminId;
     }
+
+    /**
+     * Names of the parts that still block an upload, in header order: order_id, shopAdminId,
+     * brh_no and mac_no when null or blank, then data when no entry is attached.
+     * Empty when the request is ready.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.order_id)) {
+            missing.add("order_id");
+        }
+        if (isBlank(this.shopAdminId)) {
+            missing.add("shopAdminId");
+        }
+        if (isBlank(this.brh_no)) {
+            missing.add("brh_no");
+        }
+        if (isBlank(this.mac_no)) {
+            missing.add("mac_no");
+        }
+        if (!hasData()) {
+            missing.add("data");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every header field is filled and at least one entry is attached. */
+    public boolean readyForUpload() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
